When a CacheableImageView leaves its window it clears its image, and nothing brings the image back if the same view returns. A view filled once with setImageResource and then removed and added again comes back blank unless its owner sets the resource again.

Let a view opt in to showing its last resource image again when it returns to a window. The image must still be released while the view is away. Anything set or cleared since then through the other image setters must win over the old resource. Views that do not opt in must behave as they do today.

The cause sits in the two window callbacks. onDetachedFromWindow calls setImageDrawable(null), so the view drops its drawable and detachDrawable runs on it. onAttachedToWindow only calls its superclass. The view therefore gives up its image on the way out and has no counterpart on the way in. Nothing records where the image came from either, since setImageResource turns the id into a CacheableBitmapDrawable and then forgets the id.

The simplest alternative would be to skip the clearing for views that ask for it. I do not want that. The clearing is what tells the drawable that this view has stopped showing it, and a kept image would stay attached to a view that may never come back. Holding on to the drawable and setting it again later has a similar flaw: the bitmap stays reachable, and I would have to check what CacheableBitmapDrawable does with it once its last view is detached. An int costs nothing to keep, and setImageResource already knows how to turn it into an image through BitmapCache. So I remember the resource id and load again on return.

This only works for resources. A bitmap or drawable handed in by a caller has no source the view could reload from, and callers in the program do use setImageBitmap and setImageDrawable on these views. For them the view must not bring back something older. I therefore treat mImageResId as describing the latest image set: setImageResource stores it, and setImageDrawable, setImageBitmap and setImageURI each reset it to 0. All of them need the reset, because setImageBitmap goes straight to super.setImageDrawable and setImageURI to super.setImageURI, so neither passes through the override.

That reset creates one wrinkle. onDetachedFromWindow clears through the overridden setter, which now forgets the id as well. I read the id before that call and put it back after it. An explicit setImageDrawable(null) from a caller while the view is away still resets the id for good, which is right, because that caller wants the view empty.

Take a view with the option on and setImageResource(0x7f020010), and suppose the bitmap loads. Today, leaving the window makes getDrawable() null, and returning leaves it null. With the change, mImageResId is 0x7f020010 after the call, the image is still cleared on leaving, and the id survives. On return the drawable is null and the id is not 0, so setImageResource(0x7f020010) runs again. If the caller follows the resource with setImageBitmap(bm), the id is 0 and the view returns blank, exactly as it does now.

The reload is guarded by three conditions: the option is on, the id is not 0, and getDrawable() is null. The last one matters on the first attach, when the image is usually set before the view enters a window and loading it again would be wasted work. It also covers a new image that arrives while the view is out. If the load yields null, setImageResource leaves both image and id alone, so the view stays blank and the next attach tries again.

The option is off by default because the reload runs inside onAttachedToWindow and may have to decode the bitmap if the cache no longer holds it. Existing owners may also refill their views themselves. The new fields carry no initialisers on purpose: the ImageView constructor can call setImageDrawable for an image given in XML before this class's fields are set up, and the defaults of 0 and false are already what I need.

A test should pin down that a view with the option on shows a non-null drawable after leaving and returning, and has none in between. It should also check that the option off leaves it blank, that setImageBitmap, setImageURI or setImageDrawable(null) after the resource prevents the reload, and that clearing while the view is out of the window does too. A first attach with the image already set should keep the same drawable instance.

@@ -19,6 +19,15 @@
  */
 public class CacheableImageView extends ImageView
 {
+    // These fields have no initializers: the ImageView constructor may already call
+    // setImageDrawable before they would run.
+
+    /** Resource id of the latest image set, or 0 if it did not come from a resource. */
+    private int mImageResId;
+
+    /** Whether a cleared resource image is loaded again when the view returns to a window. */
+    private boolean mReloadResourceOnAttach;
+
     public CacheableImageView(Context context)
     {
         super(context);
@@ -44,6 +53,7 @@
     {
         Drawable oldDrawable = getDrawable();
         super.setImageDrawable(drawable);
+        mImageResId = 0;
         // Setting the same drawable again skips the attach and detach pair, so its state is left
         // as it was.
         if (drawable != oldDrawable)
@@ -61,6 +71,7 @@
     @Override
     public void setImageBitmap(Bitmap bm)
     {
+        mImageResId = 0;
         // A new drawable is built on each call, so this identity check never skips, and the
         // previous drawable is always detached.
         CacheableBitmapDrawable d = new CacheableBitmapDrawable(getResources(), bm);
@@ -86,6 +97,7 @@
         Bitmap bm = BitmapCache.getInstance().getBitmap(getResources(), resId, Bitmap.Config.RGB_565, false);
         if (null != bm)
         {
+            mImageResId = resId;
             CacheableBitmapDrawable d = new CacheableBitmapDrawable(getResources(), bm);
             Drawable oldDrawable = getDrawable();
             super.setImageDrawable(d);
@@ -107,23 +119,44 @@
     {
         Drawable oldDrawable = getDrawable();
         super.setImageURI(uri);
+        mImageResId = 0;
         // Only the previous drawable is detached; no attach call is made for whatever the URI
         // produces.
         detachDrawable(oldDrawable);
     }
 
+    /**
+     * Choose whether an image set with setImageResource is loaded again when the view returns to
+     * a window. The image is cleared on leaving the window either way. Images set in any other way
+     * are never brought back. Off by default; takes effect the next time the view is attached.
+     * 
+     * @param reload true to load the resource again
+     */
+    public void setReloadResourceOnAttach(boolean reload)
+    {
+        mReloadResourceOnAttach = reload;
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        // An image that is already present was set before attaching and needs no reload.
+        if (mReloadResourceOnAttach && mImageResId != 0 && getDrawable() == null)
+        {
+            setImageResource(mImageResId);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // The setter forgets the resource id, so keep it for a later onAttachedToWindow.
+        int resId = mImageResId;
         // Routing through the overridden setter makes detachDrawable run on the current drawable.
         setImageDrawable(null);
+        mImageResId = resId;
     }
 
     private void attachDrawable(Drawable drawable)
